The values chosen on the first registration screen through the province dialog and the city picker are kept only in memory. They are the native province and the intended work area. If the activity is recreated, for example after the system reclaims it in the background, these choices are lost. Their labels go back to placeholders, and tapping next stops with "请选择您的籍贯省份" even though the applicant already chose one. The picked native province and work area should survive recreation. They should appear again on the labels and count as chosen on submit, just as they do after returning from step two.

The fragment keeps everything it gathers in one registerInfo object. That object is created by a field initializer, new RegisterInfo(). The field's own comment says it lives as long as the fragment and outlives each view made in onCreateView. That is what makes the back-stack return work: onResume writes the stored native province and work area back onto freshly inflated labels. Nothing in the fragment keeps those values when the fragment instance itself is replaced. That happens when the activity is recreated, and the system then builds a new fragment whose registerInfo starts empty.

The typed fields and the picked fields fare differently on that path. The name, phone, address and worker number fields are EditTexts with ids, so the framework probably restores their text through view state. The native province and the work area, on the other hand, exist only in registerInfo. The censusRegister and workAddress labels are plain TextViews, so they probably do not keep their text either. After recreation the applicant sees the typed text, but the two picked rows look untouched. checkInputInfo tests TextUtils.isEmpty(registerInfo.getCensusRegister()) and TextUtils.isEmpty(registerInfo.getWorkAddressCity()), so it refuses to continue.

I want the fragment to write the four picked strings into its saved instance state and read them back into the new registerInfo. Those strings are the census register, and the work province, city and area. The natural place to read them is onCreate. It runs before onCreateView and onResume, so the existing redraw code in onResume paints the labels from the restored values without change. I do not need a second drawing path. The onResume comment already says it exists so the labels match registerInfo after the view is rebuilt. I only extend it to say it also covers a fragment recreated with the restored values.

I considered saving the whole registerInfo as one parcelable or serializable value. That would depend on how RegisterInfo is declared, which I would still have to check. It would also save fields such as name and phone, which are only copied into registerInfo in checkInputInfo and are already carried by their EditTexts. Four strings through getters and setters that the file already uses keep the change tied to the gap I can point at. They also avoid a second source of truth for the typed fields.

I also considered redrawing the labels directly in onCreateView from the bundle. That would repeat the formatting that onResume already does, and registerInfo would still be empty. Submitting would then still fail, because checkInputInfo reads registerInfo and not the labels. Restoring into registerInfo fixes both the display and the validation.

The keys get private constants next to the other fields, so the writer and the reader cannot drift apart. The saved instance state is local to the device, and no server or stored format reads it. New key names are therefore harmless.

Restoring needs care with nulls. A value that was never picked is probably null in a fresh RegisterInfo, and putString with null stores a null that getString returns as null. I skip a null instead of passing it to the setter. That way a field that was never chosen stays exactly as a new RegisterInfo leaves it, whatever its own default is. An empty string that was saved comes back as an empty string. That behaves the same as before, because every check of these fields in the fragment uses TextUtils.isEmpty. The reading lives in a small private helper, so onCreate stays short and each field reads the same way.

One path keeps its current behaviour. The handler's message 1 sets the work city and area but not the work province, and onResume only redraws the work label when the province is non-empty. After recreation on that path, the city and area are restored into registerInfo and satisfy the submit check. The label stays blank, as it already does after a back-stack return. Changing that would alter the handler's display rules, which this task does not ask for.

The sex switch needs nothing here. initView resets the sex to 1 and then attaches the listener. If the switch's checked state comes back through view state, the listener probably sets 2 again. That is the same mechanism the back-stack return relies on today.

Here is the main example. An applicant picks 湖南省 as native province and 广东省, 深圳市, 罗湖区 in the wheel, types the other fields, and the activity is recreated. Today the new fragment's registerInfo has no census register and no work city. The two labels show their placeholders, and next stops at "请选择您的籍贯省份". With the change, onSaveInstanceState stores 湖南省 and the three work strings. onCreate puts them back, and onResume shows 湖南省 and 广东省-深圳市-罗湖区 in black. Next passes both of those checks.

Here is a second example, with the province picked but the work area never chosen. The bundle holds 湖南省 and three nulls. After restore, only the census register is set. The work label keeps its placeholder, and next stops with "请选择您的意向工作区域", exactly as on a fresh screen with the same choice.

A test should recreate the hosting activity after picking values and assert three things. The two labels show the restored text, registerInfo returns the same four strings, and a never-picked field is still empty so that its toast appears. A plain first launch with no saved state must behave as before, because onCreate does nothing when the bundle is null. I also update the file's header comment and the registerInfo field comment, since both describe how long the picked values last.

@@ -6,7 +6,8 @@
  * given the MyHandler instance. An interviewer staff number is looked up live once six characters
  * are typed, and the label it shows is checked again on submit. checkInputInfo validates every
  * field in a fixed order, stores the results and replaces the container with the second step on
- * the back stack.
+ * the back stack. The picked native province and work area are also kept in the saved instance
+ * state, so they survive the fragment being recreated together with its activity.
  */
 package com.belrario.oa.user.fragment;
 
@@ -64,9 +65,18 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
+     * Keys under which the picked values are kept in the saved instance state. Typed fields are
+     * left to their own views.
+     */
+    private static final String STATE_CENSUS_REGISTER = "state_census_register";
+    private static final String STATE_WORK_PROVINCE = "state_work_province";
+    private static final String STATE_WORK_CITY = "state_work_city";
+    private static final String STATE_WORK_AREA = "state_work_area";
+    /**
      * Holds every value gathered on this screen, whether picked or typed, and the same object is
      * handed to RegisterSecondFragment. It lives as long as the fragment, so it outlives each view
-     * created in onCreateView.
+     * created in onCreateView. Its picked values are also written to the saved instance state and
+     * read back in onCreate, so they survive when the fragment itself is recreated.
      */
     private RegisterInfo registerInfo = new RegisterInfo();
     private EditText name;// 姓名
@@ -90,6 +100,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty registerInfo, so the values picked before
+        // recreation are read back here, before onResume redraws the labels from them.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the picked native province and work area from the saved state into registerInfo.
+     * A key saved without a value is skipped, leaving that field as a new registerInfo has it.
+     */
+    private void restorePickedValues(Bundle state) {
+        String census = state.getString(STATE_CENSUS_REGISTER);
+        if (census != null) {
+            registerInfo.setCensusRegister(census);
+        }
+        String workProvince = state.getString(STATE_WORK_PROVINCE);
+        if (workProvince != null) {
+            registerInfo.setWorkAddressProvince(workProvince);
+        }
+        String workCity = state.getString(STATE_WORK_CITY);
+        if (workCity != null) {
+            registerInfo.setWorkAddressCity(workCity);
+        }
+        String workArea = state.getString(STATE_WORK_AREA);
+        if (workArea != null) {
+            registerInfo.setWorkAddressArea(workArea);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh layout is inflated each time the view is created, so picked values are redrawn
         // from registerInfo in onResume rather than kept by the views.
@@ -103,7 +146,7 @@
         super.onResume();
         // Writes picked values back onto the labels so they match registerInfo after the view is
         // rebuilt. For example, this happens when the user returns from step two through the back
-        // stack.
+        // stack, or when the fragment is recreated with the values read back in onCreate.
         if (!TextUtils.isEmpty(registerInfo.getCensusRegister())) {
             censusRegister.setText(registerInfo.getCensusRegister());
             censusRegister.setTextColor(getResources().getColorStateList(R.color.tv_black));
@@ -123,6 +166,17 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values chosen through the dialog and the picker are saved. They live in
+        // registerInfo rather than in any view, so nothing else would keep them.
+        outState.putString(STATE_CENSUS_REGISTER, registerInfo.getCensusRegister());
+        outState.putString(STATE_WORK_PROVINCE, registerInfo.getWorkAddressProvince());
+        outState.putString(STATE_WORK_CITY, registerInfo.getWorkAddressCity());
+        outState.putString(STATE_WORK_AREA, registerInfo.getWorkAddressArea());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
